A salesperson looking at one product cannot easily find which active volume discount or bonus actions it counts toward. The only listing returns every action valid today for the sale, and working out whether a given product is required means repeating the grouper-first rule: an action's groupers decide first, and its own product list is used only when they give nothing. Please add a lookup that takes a product code and returns only the actions in which that product is a required product, with the same vendor, payment, type and auto-generated rules and the same loaded data as the current listing.

Today listar answers one question: which actions are valid today for this vendor, this payment form and this billing type, optionally narrowed by id, TIPO and GERADO_AUTO. For each action it then fills in the required products with their sold quantity and the bonus products. The required products are chosen in Java, not in SQL. getProdutosRequisitados runs first in grouper mode. Only when that list comes back empty does it run again on DESCONTO_VOLUME_PROD. So an action that has both groupers and an own list ends up with only the grouper products.

That rule is why "does product X count for this action" cannot be answered with a simple join. A product can sit in DESCONTO_VOLUME_PROD for an action and still not count, because the action's groupers win. A product can also be linked through AGRUP_PROD and still drop out, because the JOIN with PRODUTOS removes products missing from that table. Anyone who wants the actions for one product has to list everything and then walk the product lists. That logic belongs next to the rule, in this class.

I want a public method that takes the sale, a product code, tipo and geradoAuto, and returns the same kind of list as getTodosDescontoEBonificacoesAtivos restricted to the actions where the product is required. It should count every sold item, like that method, so it calls listar with somenteVinculados false and id 0. Each returned action still carries all its required and bonus products, not just the one asked for. The product view then shows the same action data the bonus page shows.

listar is package-private and DBDescontoVolume2 calls it with five arguments. That call has to keep compiling and keep its result. So the five-argument listar stays and delegates to a new six-argument one with a null product code, and the body moves into the six-argument version. A null or empty code adds nothing, the same as the other optional filters, so the existing calls behave exactly as before. The "Optional filters" comment is updated to include the product code. The linked mode can also be combined with the product filter through the six-argument form if that class ever needs it.

There are two ways to filter. The first is pure SQL that reproduces the grouper-first fallback. The second is to load the candidates and check the final required list in Java. Pure SQL would need "grouper products exist for this action" as a subquery, plus the PRODUTOS join, copied from getProdutosRequisitados. Two copies of that rule could drift apart. A Java-only check would load products for every valid action just to throw most of them away. I take both halves. A SQL condition makes a first cut that can only let too much through. Then a check on the list actually assigned to setProdutosRequisitados makes the decision, so the answer matches the rule by construction.

The first cut keeps an action when the product is in its DESCONTO_VOLUME_PROD rows, or when AGRUP_PROD links it to the action's COD_AGR or to one of its DESCONTO_VOLUME_AGRUP_INTERNO2 groupers. That covers every way the product can reach the required list, so no matching action is lost. It has two placeholders, both the product code, and I add both arguments right where the condition is appended. That follows the file's rule that conditions and arguments go in together. The condition is appended after the geradoAuto filter and before ORDER BY, so the placeholder order is: the dates, the vendor, the sale's payment form and billing type when there is a sale, the id, tipo, geradoAuto, then the two product codes.

For the Java check I use a small helper that walks an AgrupProd list and compares getCOD_PROD with the code using equals. That is an exact match, the same as the SQL equality, so the two halves agree on what counts as the same product. The per-action loop changes shape. It picks the required list, grouper result or fallback, into one variable. If filtering is on and the product is not in that list, it skips the action before the bonus products are loaded. Otherwise it sets the products and adds the action to a new result list. That list is returned instead of lista.

The order of the result stays the same. lista is read in ORDER BY DV.DESCRICAO order and actions are added to the result in that same order. Without a product filter every action is added, so the result equals today's list. setTabela still runs for each action, including one that is then skipped. That is harmless because the skipped object is not returned.

Example one. Action A has COD_AGR G1, AGRUP_PROD links G1 to P1 and P2, and A's own list holds P3. Action B has no grouper and its own list holds P3. All products exist in PRODUTOS. Asking for P3, the first cut keeps both A and B: A through its own list, B through its own list. In the loop, A's grouper query returns P1 and P2, so its required list is P1 and P2, P3 is not in it, and A is skipped. B's grouper query returns nothing, the fallback returns P3, and B is kept. The result is only B. Asking for P1, the first cut keeps only A through G1, A's list contains P1, and the result is A. Today neither question has a direct answer. There is only the full listing of A and B.

Example two. Action C's groupers link product P9, but P9 has no row in PRODUTOS. The first cut keeps C, because AGRUP_PROD has P9. The grouper query drops P9 through the JOIN, so it is not in C's required list, and C is not returned for P9. That matches what the listing would show: C never displays P9 as required.

Other edge cases. A null DV.COD_AGR makes the equality with AP.COD_AGR unknown, so only the INTERNO2 branch can match, which is right. When there is no sale, listar still applies the vendor restriction, skips the payment ones and uses ID_VENDA 0, and the product filter changes none of that. Bonus products play no part in the match. The task asks for actions the product counts toward, and this file only holds the bonus list as an opaque result of DBDescontoVolumeProd, so a product that appears only as a bonus does not select the action. The javadoc of the new method says so in terms of "requisitados".

Comments need care. The header names the new lookup. The apagarAgrupProd comment is extended: after that table is cleared, the product lookup also finds actions only through their own lists. The loop comments are adjusted so the fallback comment still describes the code, which now uses a variable instead of the ternary.

A test should pin down the two examples: A and B for P3 returning only B, and the PRODUTOS-less product not selecting C. It should also check that an empty or null code returns exactly what getTodosDescontoEBonificacoesAtivos returns, in the same order. Another case should combine the code with geradoAuto "S" to show that the placeholder order holds when several optional filters are present, and run once with a sale and once with venda null so that the payment placeholders are both present and absent.

@@ -4,7 +4,9 @@
  * empty whole tables. listar builds a parameterized query for the actions valid today, then for
  * each action loads the required products with their sold quantity in the sale, and the bonus
  * products from DBDescontoVolumeProd. getTodosDescontoEBonificacoesAtivos calls listar so that
- * every sold item counts, while DBDescontoVolume2 calls it in linked mode. Each SQL condition must
+ * every sold item counts, while DBDescontoVolume2 calls it in linked mode.
+ * getDescontoEBonificacoesDoProduto lists the same way, but keeps only the actions in which a
+ * given product is one of the required products. Each SQL condition must
  * be appended together with its argument so that placeholders and values stay in the same order.
  */
 package br.com.dravotec.mobile3.bd;
@@ -68,10 +70,32 @@
 	}
 
 	/**
+	 * Descontos e bonificacoes por volume validos hoje para a venda em que o produto codProd e um dos
+	 * produtos requisitados, isto e, conta para a quantidade minima. Vendedor, forma de pagamento,
+	 * tipo de faturamento, tipo e geradoAuto seguem as regras de getTodosDescontoEBonificacoesAtivos, e
+	 * cada acao vem com todos os seus produtos requisitados e bonificados, nao so com o produto pedido.
+	 * Um produto que so aparece como bonificado nao seleciona a acao. codProd nulo ou vazio nao filtra.
+	 */
+	public static ArrayList<DescontoVolume> getDescontoEBonificacoesDoProduto(Venda venda, String codProd, String tipo, String geradoAuto) {
+		// As in getTodosDescontoEBonificacoesAtivos, every sold item counts toward the required
+		// quantity; no single action is asked for, so the id filter is 0.
+		return listar(venda, 0, tipo, geradoAuto, false, codProd);
+	}
+
+	/**
 	 * somenteVinculados: nas acoes escolhidas pelo vendedor (GERADO_AUTO diferente de "S") so contam os
 	 * itens gravados com o ID_DESCONTO_VOLUME da acao.
 	 */
 	static ArrayList<DescontoVolume> listar(Venda venda, int idDescontoVolume, String tipo, String geradoAuto, boolean somenteVinculados) {
+		// No product filter: every action that passes the other filters is returned.
+		return listar(venda, idDescontoVolume, tipo, geradoAuto, somenteVinculados, null);
+	}
+
+	/**
+	 * Como listar acima; codProd nao vazio deixa so as acoes em que o produto esta entre os produtos
+	 * requisitados, escolhidos pela mesma regra: agrupadores primeiro, lista propria sem agrupador.
+	 */
+	static ArrayList<DescontoVolume> listar(Venda venda, int idDescontoVolume, String tipo, String geradoAuto, boolean somenteVinculados, String codProd) {
 		ArrayList<String> args = new ArrayList<>();
 		// Today's date as text is bound twice, once for each end of the validity range.
 		String hoje = f.converterDateEmStringFormatoBanco(new Date());
@@ -92,8 +116,8 @@
 			args.add(String.valueOf(venda.getCOD_FORM()));
 			args.add(String.valueOf(venda.getTIPO_FAT()));
 		}
-		// Optional filters: an id of 0 or less, or a null or empty tipo or geradoAuto, adds
-		// nothing to the query.
+		// Optional filters: an id of 0 or less, or a null or empty tipo, geradoAuto or codProd,
+		// adds nothing to the query.
 		if (idDescontoVolume > 0) {
 			sql += " AND DV.ID_DESCONTO_VOLUME = ?";
 			args.add(String.valueOf(idDescontoVolume));
@@ -106,6 +130,15 @@
 		if (geradoAuto != null && !geradoAuto.isEmpty()) {
 			sql += " AND COALESCE(DV.GERADO_AUTO,'N') = ?";
 			args.add(geradoAuto);
+		}
+		boolean filtrarProduto = codProd != null && !codProd.isEmpty();
+		if (filtrarProduto) {
+			// Only a first cut: it keeps every action that could have the product among its
+			// required products, and the check in the loop below decides. The condition has two
+			// placeholders, both the product code.
+			sql += filtroProduto();
+			args.add(codProd);
+			args.add(codProd);
 		}
 		sql += " ORDER BY DV.DESCRICAO";
 
@@ -131,6 +164,9 @@
 
 		// Without a sale, the item quantity subqueries look for ID_VENDA 0.
 		int idVenda = venda != null ? venda.getID() : 0;
+		// Actions are added in the order they were read, so the result keeps the DESCRICAO order;
+		// without a product filter it holds every action read above.
+		ArrayList<DescontoVolume> resultado = new ArrayList<>();
 		for (DescontoVolume dv : lista) {
 			if (venda != null) dv.setTabela(venda.getTABELA(), venda.getACRE_TABELA());
 			// Example: in linked mode, an action with GERADO_AUTO 'S' still counts all sold items,
@@ -140,11 +176,18 @@
 			// Products are first taken from the action's groupers. The action's own product list
 			// is used only when that returns nothing, so an action that has both keeps just the
 			// grouper products.
-			dv.setProdutosRequisitados(requisitados.isEmpty() ? getProdutosRequisitados(dv, idVenda, vinculados, false) : requisitados);
+			if (requisitados.isEmpty()) requisitados = getProdutosRequisitados(dv, idVenda, vinculados, false);
+			// The product filter is decided on the list the action really gets: a product kept by
+			// the first cut through the action's own list is dropped when the action has grouper
+			// products, and so is one missing from PRODUTOS. A skipped action does not load its
+			// bonus products.
+			if (filtrarProduto && !contemProduto(requisitados, codProd)) continue;
+			dv.setProdutosRequisitados(requisitados);
 			// Bonus products are the product link rows of type 'B' for this action and sale.
 			dv.setProdutosBonificados(DBDescontoVolumeProd.getDescontoVolumeProds(dv.getID_DESCONTO_VOLUME(), idVenda, "B"));
-		}
-		return lista;
+			resultado.add(dv);
+		}
+		return resultado;
 	}
 
 	/** Sem linhas na tabela de vinculo o desconto vale para todos; com linhas, so para o valor dado. */
@@ -155,6 +198,28 @@
 		// argument.
 		return " AND (NOT EXISTS (SELECT 1 FROM " + tabela + " X WHERE X.ID_DESCONTO_VOLUME = DV.ID_DESCONTO_VOLUME)"
 				+ " OR EXISTS (SELECT 1 FROM " + tabela + " X WHERE X.ID_DESCONTO_VOLUME = DV.ID_DESCONTO_VOLUME AND X." + coluna + " = ?))";
+	}
+
+	/**
+	 * Primeiro corte pelo produto: a acao o tem na lista propria (DESCONTO_VOLUME_PROD) ou num dos seus
+	 * agrupadores (COD_AGR e DESCONTO_VOLUME_AGRUP_INTERNO2) em AGRUP_PROD. Pede dois argumentos, ambos
+	 * o codigo do produto.
+	 */
+	private static String filtroProduto() {
+		// Example: an action with COD_AGR G1, where AGRUP_PROD links G1 to P1, passes for P1; an
+		// action whose own list holds P3 passes for P3 even when it also has groupers, which is
+		// why the final decision is taken on the loaded required products.
+		return " AND (EXISTS (SELECT 1 FROM DESCONTO_VOLUME_PROD DP WHERE DP.ID_DESCONTO_VOLUME = DV.ID_DESCONTO_VOLUME AND DP.COD_PROD = ?)"
+				+ " OR EXISTS (SELECT 1 FROM AGRUP_PROD AP WHERE AP.COD_PROD = ? AND (AP.COD_AGR = DV.COD_AGR"
+				+ " OR AP.COD_AGR IN (SELECT AI.COD_AGR FROM DESCONTO_VOLUME_AGRUP_INTERNO2 AI WHERE AI.ID_DESCONTO_VOLUME = DV.ID_DESCONTO_VOLUME))))";
+	}
+
+	/** Indica se o produto esta na lista, comparando o codigo exatamente como a consulta compara. */
+	private static boolean contemProduto(ArrayList<AgrupProd> produtos, String codProd) {
+		for (AgrupProd prod : produtos) {
+			if (codProd.equals(prod.getCOD_PROD())) return true;
+		}
+		return false;
 	}
 
 	private static Date data(String valor) {
@@ -225,7 +290,8 @@
 
 	/**
 	 * Clears every product-to-grouper link; after this, grouper lookups in listar find nothing and
-	 * fall back to each action's own product list.
+	 * fall back to each action's own product list, so the product lookup also finds actions only
+	 * through their own product lists.
 	 */
 	public static void apagarAgrupProd() {
 		BancoDeDados.execSQL("DELETE FROM AGRUP_PROD");
